The "En curso", "Guardado exitoso" and "Error de guardado" states reach assistive technology only as a state text on their element. A screen reader user whose focus is elsewhere hears nothing when a save fails, and can leave believing the work is stored. These states should be announced when they appear or change, without the user having to find the element. A failed save should interrupt current speech; a successful save and work in progress should wait their turn. The wording stays as it is, and an element that is not in progress still reports nothing.

Both blocks, inProgressSemantics and saveResultSemantics, do one thing: they write a stateDescription. That property describes a node to whoever inspects it. TalkBack reads it when the user lands on the element, and generally speaks a change to it only while that element has focus. Nothing in either block tells the accessibility service that the change is worth speaking by itself. A sighted user sees the outcome of a save straight away, while a screen reader user has to go looking for it. The failure case matters most, because silence there is easily taken for success.

Compose has a property for exactly this, liveRegion, with a polite and an assertive mode. Setting it on the node that carries the state text marks changes in that node as something to announce wherever focus is. It lives in the same semantics package the file already uses and is written on the same receiver, so the fix stays inside these blocks and callers keep their signatures. The alternative would be to push announcements imperatively through a View, but that needs a view reference and an effect at each call site, which does not fit functions that only return a semantics block.

The mode should depend on the outcome. Take saveResultSemantics(false): today it yields stateDescription "Error de guardado" and no live region, so it is likely to pass unheard unless the element has focus. Afterwards it yields the same text with LiveRegionMode.Assertive, which asks the reader to cut in. For saveResultSemantics(true), the text remains "Guardado exitoso" and the mode is LiveRegionMode.Polite, so good news waits for the current utterance to finish. Making both assertive would be simpler, but it would interrupt people for something that needs no action.

For inProgressSemantics(true), the text "En curso" gains the polite mode. For inProgressSemantics(false), the block still sets nothing at all. I want to keep that property: a live region left on an idle node would make unrelated changes to it speak, and the existing comment already says the state is deliberately left unset. That comment has to mention the live region too, otherwise it tells only half the story. The end of progress is therefore not announced by this block. Where a save follows, the result block probably covers that moment, and inventing a new text for it would go beyond the need.

I want the text and the mode to be set together, because a live region without a state text, or the reverse, is precisely the gap being closed. A small private extension on SemanticsPropertyReceiver that takes both does that, and it leaves each block stating only what it says and how urgently. I do not route expandedStateSemantics through it. Its "expandido" or "contraído" state most likely changes because the user has just activated that very control, so focus is already there, and a live region would risk speaking it twice. The helper's comment should record that distinction so nobody extends it to every state out of habit.

Two things still need checking on a device. One is a node that enters the composition with its result already set: live regions react most reliably to changes on a node that already exists, so a caller that adds the element only once the result is known may get a weaker announcement. The other is whether the in-progress block is used on several elements at once. Polite mode keeps that from interrupting anything, but a long run of "En curso" could still be chatty.

A test should pin the semantics configuration of a node built with each block. A failed save has its existing text and the assertive mode, a successful one has its text and the polite mode, and in progress has "En curso" with the polite mode. The false case of inProgressSemantics should assert that neither StateDescription nor LiveRegion is defined, since that absence is the part most easily lost later.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.stateDescription
 
@@ -20,6 +22,16 @@
     shadowElevation = if (expanded) density * 8 else 0f
     shape = CircleShape
     clip = false
+}
+
+/**
+ * Sets a state that changes without the user acting on the element itself. The live region makes
+ * screen readers speak it even while their focus is elsewhere. States the user toggles directly
+ * do not need this: the focus is already on them.
+ */
+private fun SemanticsPropertyReceiver.announceState(description: String, mode: LiveRegionMode) {
+    stateDescription = description
+    liveRegion = mode
 }
 
 internal fun expandedStateSemantics(expanded: Boolean): SemanticsPropertyReceiver.() -> Unit = {
@@ -39,13 +51,22 @@
 
 internal fun inProgressSemantics(inProgress: Boolean): SemanticsPropertyReceiver.() -> Unit = {
     if (inProgress) {
-        // When not in progress, stateDescription is left unset rather than cleared or replaced.
-        stateDescription = "En curso"
+        // When not in progress, stateDescription and liveRegion are left unset rather than cleared
+        // or replaced, so an idle element announces nothing.
+        announceState("En curso", LiveRegionMode.Polite)
     }
 }
 
+/**
+ * A failed save interrupts whatever the screen reader is saying, since the user may have to act on
+ * it. A successful one waits for the current speech to end.
+ */
 internal fun saveResultSemantics(success: Boolean): SemanticsPropertyReceiver.() -> Unit = {
-    stateDescription = if (success) "Guardado exitoso" else "Error de guardado"
+    if (success) {
+        announceState("Guardado exitoso", LiveRegionMode.Polite)
+    } else {
+        announceState("Error de guardado", LiveRegionMode.Assertive)
+    }
 }
 
 internal fun selectedSemantics(isSelected: Boolean): SemanticsPropertyReceiver.() -> Unit = {
